On the phone binding screen, the wait between two SMS code requests lasts only as long as that one screen. If the user goes back while it is running and opens the screen again, the code button is ready at once and the typed number is gone, so a second code can be sent seconds after the first. An unfinished wait should carry on when the screen is opened again, with the number the code went to filled in. A rejected code request or a successful binding should end the remembered wait, so the next visit starts fresh.

The wait after a code request lives entirely in `countdown`, an instance field that starts at 0, and its comment says 0 means idle with the code button enabled. Every new instance of the screen therefore begins idle, whatever the previous one was doing. `onCreate` reads the `type` extra, calls `initViews()` and stops there, so nothing asks whether a code was requested a moment ago. The screen is opened from other user settings screens with an ordinary intent, so going back and coming in again is an easy path.

That path is also a likely one. A user taps the button, sees no message for a few seconds, goes back and tries again. The second visit offers the button immediately and an empty number field, so the user retypes the number and triggers another SMS. Two codes are then in flight, and the user has to guess which one still counts. The server probably has limits of its own, but that would have to be checked and is no help to someone looking at an enabled button.

The information that is missing is small: when the last code was requested and for which number. I keep both in static fields, `codeRequestTime` and `codeRequestPhone`, set in the click branch next to `requestCode()`. Only UI code touches them, since the click, `onCreate` and, probably, the response listener all run on the main thread, while the ticker thread keeps working on `countdown` alone. I therefore see no need for synchronisation there.

Saving `countdown` through the instance state bundle is the obvious alternative, but it only covers a screen that the system recreates. Pressing back finishes the activity and drops that state, which is exactly the case I care about. Making `countdown` itself static is worse: an old ticker thread that is still running and a new one would both raise the same field, and the label would run at double speed. Writing to preferences would survive a process restart, but that is a lot of machinery for a wait of about a minute.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump and leave the button blocked for too long or released too early.

The arithmetic has to agree with the ticker's trace. A tap sets `countdown` to 1, the thread raises it to 2 straight away and then by one each second, and at 59 it falls back to 0. So after a given number of whole seconds the field holds that number plus 2, and the wait ends 57 seconds after the tap. On reopening, `resumeCountdown` sets the field to whole seconds plus 1 and starts the same thread, whose first step brings it to the value an uninterrupted screen would have. If the computed value is already 58, the first step would only reset it, so I treat that as finished and leave the screen idle.

Take a request followed by a reopening 20 seconds later. Under the present lines the new screen has `countdown` at 0, so the button is free and the number is empty. Under the new lines the elapsed time gives 21, the ticker moves it to 22, and the label settles at 60 minus 22, which is 38, the same as if the user had stayed. With a reopening 57.4 seconds later the computed value is 58, nothing is resumed, and the screen opens idle as it does now.

Two events must end the remembered wait early. When the code request is rejected, the listener already sets `countdown` to 0 so the user can retry at once; without clearing `codeRequestTime` as well, leaving and returning would bring the wait back. After a successful bind the code is used up, and someone who returns to change the number again can request a code immediately today, so I clear it there too. That clearing leaves the running `countdown` alone, which matters for a `type` other than 1 or 2.

A few edges remain. If the screen is recreated rather than reopened, the framework normally restores the text field after `onCreate`, so what the user had typed wins over the filled-in number. If the user leaves before the reply and the reopened screen is already counting, a rejection reaches the listener of the old screen: it clears the remembered request, but the new screen finishes its count. I accept that, as it costs one wait at most. The memory belongs to the process, so a restart of the app begins fresh.

A test should pin down the boundary first: reopening at 56 seconds still counts and at 57 seconds is idle. It should also check that reopening at 20 seconds fills in the number and keeps the button disabled, that a rejected request followed by reopening gives a free button, and that a successful bind does the same. A first visit with no earlier request must look exactly as it does now, with `countdown` at 0 and the number field untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
 	 * code button enabled. Values 1 to 58 are running ticks, shown as 60 minus the value.
 	 */
 	int countdown = 0;
+	/**
+	 * Time of the last code request on the SystemClock.elapsedRealtime() clock, 0 when there is
+	 * none to remember. Static, so that the wait outlives this screen when the user leaves and
+	 * opens it again. Used on the UI thread only.
+	 */
+	private static long codeRequestTime = 0;
+	/** The number that request was made for; only meaningful while codeRequestTime is not 0. */
+	private static String codeRequestPhone = "";
 	/** 标记：1:绑定 2:修改 */
 	int type;
 	SmApplication app;
@@ -66,6 +75,30 @@
 		// screen open after binding.
 		type = getIntent().getIntExtra("type", 0);
 		initViews();
+		resumeCountdown();
+	}
+
+	/**
+	 * 重新进入界面时，继续未结束的验证码倒计时
+	 */
+	private void resumeCountdown() {
+		if (codeRequestTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+		// The ticker raises countdown once before its first sleep, so this is one less than the
+		// value an uninterrupted screen would hold by now.
+		int tick = (int) (elapsed / 1000) + 1;
+		if (tick >= 58) {
+			// The next tick would be 59, which ends the countdown: nothing is left to wait for.
+			codeRequestTime = 0;
+			return;
+		}
+		// The code that is on its way belongs to this number.
+		phoneNumberEdit.setText(codeRequestPhone);
+		countdown = tick;
+		startCountdown();
+		handler.sendEmptyMessage(countdown);
 	}
 
 	private void initViews() {
@@ -93,7 +126,8 @@
 	private void startCountdown() {
 		// Trace: the click sets countdown to 1 (label 59). The thread then raises it each second
 		// to 2 (58) up to 58 (label 2). At 59 it resets to 0, which restores the label and ends
-		// the loop.
+		// the loop. When the screen is reopened during a wait, resumeCountdown() sets a later
+		// start value and the rest of the trace is the same.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -153,6 +187,9 @@
 					countdown++;
 					startCountdown();
 					handler.sendEmptyMessage(countdown);
+					// Remembered so that a reopened screen can continue this countdown.
+					codeRequestTime = SystemClock.elapsedRealtime();
+					codeRequestPhone = phoneNumberEdit.getText().toString();
 					requestCode();
 				} else {
 					Toast.makeText(UserBindingPhoneActivity.this,
@@ -226,7 +263,9 @@
 								Toast.makeText(UserBindingPhoneActivity.this,
 										message, Toast.LENGTH_LONG).show();
 								// Resetting lets the ticker thread stop and re-enables the button
-								// so the user can retry at once.
+								// so the user can retry at once. The remembered request goes too,
+								// or reopening the screen would bring the wait back.
+								codeRequestTime = 0;
 								countdown = 0;
 								handler.sendEmptyMessage(countdown);
 							}
@@ -242,6 +281,8 @@
 										.toString());
 								app.setPhoneNumber2(phoneNumberEdit.getText()
 										.toString());
+								// The code is used up, so the next visit starts without a wait.
+								codeRequestTime = 0;
 								// Result code 7 reports a first binding and 8 reports a change to
 								// the calling screen, then the screen closes.
 								if(type == 1){
